Event parameters sent as a JSON string all arrive in Firebase as text. A value like {"level":3} is logged as the string "3", so Firebase cannot sum, average or compare it, and numeric reports for these events stay empty. JSON numbers should reach Firebase as numbers: whole numbers as integers and fractional numbers as decimals. Everything that is not a number (strings, booleans, nested objects and arrays) should be sent as text, as it is today. Integers too large for a long, and non-finite values, should also stay text rather than be corrupted.

Today formatBundle parses the parameter string into a JsonObject and walks its keys. For each key it takes the parsed value and stores `value.toString()` with `putString`. Its own doc comment says so plainly: {"level":3} becomes key level with "3". The parser has already worked out that 3 is a number, and the helper then throws that away. Firebase reports on parameters by type. Numeric parameters can be summed, averaged and used in comparisons in audiences and custom metrics. String parameters are only labels. So any caller that passes a score, a level, a duration or a count through the String-based sendEvent gets a label where it wanted a metric.

The fix belongs in formatBundle, because the String-based sendEvent has no other way to turn JSON into a Bundle. Its doc says params go through formatBundle. Callers of the Bundle-based overload already choose their own types, so they are not affected. The change is to the conversion of one value: instead of always calling putString, I dispatch on the runtime type of the parsed value. A Number gets a numeric put. Anything else keeps the current toString path.

I put that dispatch into a small private helper, putParam, instead of inlining an instanceof ladder in the loop. The loop in formatBundle stays readable, and the type rules get a doc comment of their own. A second tiny helper, isIntegral, decides which boxed types count as whole numbers. I keep it separate because the list of types is the part most likely to need adjusting.

Firebase accepts long and double values besides strings, so those are the two targets. Integer, Long, Short, Byte and BigInteger go to putLong. Every other Number goes through doubleValue to putDouble. I deliberately decide by type and not by value. A JSON "3.0" parsed as a Double stays a double 3.0 and is not collapsed into a long. A sender who wrote a decimal probably means a decimal metric, and the same parameter should not switch type between events just because one sample happened to be whole.

There are two numeric edge cases where a numeric put would lie. The first is a BigInteger that does not fit in a long: longValue silently keeps only the low 64 bits, so a huge id or counter would arrive as an unrelated, possibly negative number. I check `bitLength() >= Long.SIZE`. bitLength excludes the sign bit, so any value with a bit length of 63 or less fits in a long. Those oversized values fall back to their exact digits as a string. The second case is a non-finite double: NaN and the infinities, including a BigDecimal too large for a double, whose doubleValue becomes infinite. They are no use as metrics, so they also fall back to toString, which is exactly what happens to them today.

Booleans stay strings. Firebase has no boolean parameter type. Mapping true to 1 would change how existing boolean parameters look in reports and is a separate decision. Nested objects and arrays also keep the toString path, as do strings, so their output does not change at all.

I also want the failure behaviour to stay the same. Today, if `jsonObject.get(key)` ever hands back null, `value.toString()` throws and the catch-all `catch (Exception e2)` returns a null Bundle for the whole event. In putParam, a null value fails the `instanceof Number` test and reaches the same `value.toString()` call. The exception escapes to the same catch block and produces the same null result. Parse errors still go through the JsonException branch, and empty input still returns null before any parsing happens.

Take an example. With the current lines, the input {"level":3,"score":2.5,"mode":"hard"} gives a Bundle with level = "3", score = "2.5" and mode = "hard", all strings. With the new lines, assuming the JSON library parses 3 as an Integer and 2.5 as a Double as parsers of this style normally do, it gives level as long 3, score as double 2.5 and mode as the string "hard". A second example is {"big":123456789012345678901234567890}. The parser probably returns a BigInteger, whose bit length is far above 63. It therefore becomes the string "123456789012345678901234567890", the same as today, and not a wrapped long.

Callers that pass an empty string are untouched. That covers the ltv event in the application class, the notification show and click events, and the aggregate analytics forwarding. formatBundle returns null for empty input before the new code runs, so those events are logged with a null Bundle exactly as before. The analytics event sender forwards its own params to sendEvent, and if those are JSON strings with numeric fields, those fields now arrive as numbers. That is the point of the task. A number that an existing dashboard currently treats as a string parameter will start arriving as a numeric one, and the task accepts that.

I also need to bring the comments up to date. The class header says formatBundle turns String parameters into Bundles, without mentioning types, so I extend it to say that numbers stay numeric. The formatBundle doc currently promises that every value is stored with toString, and its {"level":3} example would become false, so I rewrite it with the new rules and an example covering a long, a double and a string. The String-based sendEvent doc mentions only the bad-JSON case, so I add that numeric JSON values arrive as numbers. The only new import is java.math.BigInteger, placed before java.util.Iterator to keep the import block ordered.

I do not touch event names, sendAdClickEvent, sendNotifyEvent or the Bundle and user-property overloads. Their parameters are built directly, not from JSON, so the type problem does not arise there. I also leave the `Log.e` lines alone. The String-based one prints the raw paramsJson string and not the Bundle, so its text stays the same.

The behaviour a test should pin down comes from the rules above. An Integer and a Long come out via getLong with the same value, and the key holds no string. A Double comes out via getDouble, including a whole-valued one like 3.0. A string, a boolean and a nested object still come out via getString with their toString text. A BigInteger at 2^63 comes out as a string with the exact digits, and one at 2^63 − 1 comes out as a long. If the JSON library can produce NaN or infinite values, those come out as strings. Empty input and malformed JSON still give null.

One point still needs checking against the JSON library itself: which concrete Number classes `jsonObject.get` returns for integral and fractional literals. The type-based split assumes the usual boxed Integer, Long and Double, with BigInteger or BigDecimal for out-of-range literals. If the library used some other Number subclass for integers, those values would fall into the double branch. That would still be numeric and finite, and not a regression against today's strings.

@@ -1,8 +1,9 @@
 /*
  * Static facade over FirebaseAnalytics for named events, ad-click events, notification events and
  * user properties. getInstance must run first because it sets the static FirebaseAnalytics handle;
- * until then every static sender returns without logging. formatBundle turns String parameters
- * into Bundles. The String-based and Bundle-based sendEvent overloads also write an error-level
+ * until then every static sender returns without logging. formatBundle turns JSON parameter
+ * strings into Bundles, keeping numbers numeric so that Firebase can sum, average and filter
+ * them. The String-based and Bundle-based sendEvent overloads also write an error-level
  * log line for each event sent.
  */
 package com.pelveria.game.fd.two.analytics;
@@ -14,6 +15,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import lib.core.json.JsonException;
@@ -33,8 +35,12 @@
     }
 
     /**
-     * Stores each JSON value with toString. For example, {"level":3} becomes key level with "3".
-     * Empty input, parse errors or any other exception give null.
+     * Converts each JSON value to the closest type Firebase accepts. Integral numbers become
+     * longs, other finite numbers become doubles, and everything else (strings, booleans, nested
+     * objects and arrays, non-finite numbers, integers too large for a long) is stored with
+     * toString. For example, {"level":3,"score":2.5,"mode":"hard"} gives level as long 3, score
+     * as double 2.5 and mode as "hard". Empty input, parse errors or any other exception give
+     * null.
      */
     private static Bundle formatBundle(String paramsJson) {
         if (!TextUtils.isEmpty(paramsJson)) {
@@ -45,7 +51,7 @@
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
                     Object value = jsonObject.get(key);
-                    mBundle.putString(key, value.toString());
+                    putParam(mBundle, key, value);
                 }
                 return mBundle;
             } catch (JsonException e) {
@@ -58,6 +64,33 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Puts one parsed JSON value into the Bundle. Firebase only aggregates long and double
+     * parameters, so numbers keep a numeric type; integers too large for a long, NaN and
+     * infinities fall back to their text, as does every value that is not a number.
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (isIntegral(number)) {
+                if (number instanceof BigInteger
+                        && ((BigInteger) number).bitLength() >= Long.SIZE) {
+                    // A long would wrap around; keep the exact digits instead.
+                    bundle.putString(key, number.toString());
+                } else {
+                    bundle.putLong(key, number.longValue());
+                }
+                return;
+            }
+            double doubleValue = number.doubleValue();
+            if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)) {
+                bundle.putDouble(key, doubleValue);
+                return;
+            }
+        }
+        bundle.putString(key, value.toString());
     }
 
     /**
@@ -99,8 +132,8 @@
     }
 
     /**
-     * Empty names are skipped. Params go through formatBundle, so bad JSON logs the event with a
-     * null Bundle.
+     * Empty names are skipped. Params go through formatBundle, so numeric JSON values arrive as
+     * long or double parameters and bad JSON logs the event with a null Bundle.
      */
     public static void sendEvent(String eventName, String paramsJson) {
         if (mFirebaseAnalytics != null && !TextUtils.isEmpty(eventName)) {
@@ -144,4 +177,16 @@
                     key + "):" + value);
         }
     }
+
+    /**
+     * True for the boxed integer types a JSON parser produces for numbers written without a
+     * fraction or exponent. Decimal types stay doubles even when their value is whole.
+     */
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer
+                || number instanceof Long
+                || number instanceof Short
+                || number instanceof Byte
+                || number instanceof BigInteger;
+    }
 }
